The search toolbar forgets every key once the field's text is replaced, so going back to an earlier search means typing it all again. Let users get recent keys back. In the search field, the up and down arrows should step through earlier keys without losing text that was typed but not yet searched. The field's context menu should list the keys, newest first, and choosing one should search for it. Keep the last twenty, each once, whether or not they matched, but never blank text or the placeholder. Cancelling a search must not clear them, and nothing needs saving between sessions.

The toolbar holds one search key at a time, and it lives only in the text field. When search runs, it cancels the old wizard and hands searchTextField.getText() to a new one, and nothing in the class notes what that text was. As soon as the user types something else, or cancel resets the field, the previous key is gone. Comparing two searches on the same diagram therefore means typing both keys again and again.

The need is a short memory of keys plus a way to reach it from the field. The natural home is SearchToolbarBuilder itself, because it owns the field and is the place that reads the text from it at the moment a search starts. The wizard would be a poor place: the comment in search says that cancel drops the old wizard, so anything stored there would vanish with every new search. The builder is a single static instance, so an ordinary instance field lasts as long as the program does.

I record the key at the top of search, before the wizard is touched. Enter and the search button both go through that method, so one call covers both, and the context menu can use the same route. I record it regardless of the outcome. A key that finds nothing is often a typing mistake, and that is exactly the text a user wants back in order to correct one letter.

Not every text deserves to be kept. The comment in the key listener says that Enter starts a search without the placeholder check the button makes, so search can be reached with the placeholder still in the field, and also with an empty field. Both searches go on running as they do today, but neither text enters the memory. I compare with the placeholder's own resource text rather than looking at the gray color, because it is the text that would end up in the list.

The memory is a plain list, oldest first. A key that is already known is removed and appended again, so it moves to the newest end and never appears twice. After twenty keys the oldest drops out. Twenty is a judgement: enough to cover a working session, while the menu still fits comfortably on a screen. A set would give uniqueness for free, but stepping needs access by index, and removing from a list of this length costs nothing worth measuring.

For stepping, I keep a position in the list, where the size of the list stands for the text that is still being typed. When the user steps away from typed text, it is put aside, and stepping down past the newest key brings it back. Without that, an accidental press of the up arrow would destroy a half-written key, which would make the feature worse than having none.

The awkward case is a recalled key that the user then edits. If the position alone were trusted, the next step would throw the edited text away. So before each step I compare the field with the key at the current position. If they differ, someone has changed the text since, and it becomes the new text to put aside, with the position moved back to the end. The same comparison takes care of cancel, which the class comment says resets the field: the placeholder differs from any stored key, so stepping starts afresh from the newest one, and cancel itself needs no change. That matters because QuickSearchModelListener calls cancel as well as the button, and neither should erase the memory.

Right after a search, the field shows the key that was just stored. If the position then stood at the end of the list, the first press of the up arrow would replace the key with itself and look broken. I therefore set the position on the stored key, so the first press goes straight to the one before it. The down arrow at that point leads to an empty field, ready for a new key.

Take a user who searches for alpha, then beta, and then types gam without searching. Under the present lines the up arrow recalls nothing, because the key listener only handles typed characters and only reacts to Enter. With the change the list holds alpha and beta. The field differs from beta, so gam is put aside and the position becomes 2. The up arrow gives beta at position 1 and then alpha at position 0, and a third press changes nothing. Two presses down give beta and then gam again.

A second example is the edited key. With the same list, the user recalls alpha, changes it to alphas and presses the up arrow. The field no longer equals the entry at position 0, so alphas is put aside, the position returns to 2 and the step shows beta. One press down restores alphas. If the user searches for alpha again instead, the list becomes beta, alpha, still with two entries.

The arrow keys have to be handled in keyPressed, since they produce no typed character. I consume both events. A Swing toolbar usually binds the arrow keys to moving the focus between its components, and a single-line field does not claim up and down for itself, so without consuming them the focus would probably jump away just as the key was recalled. The visible consequence is that up and down no longer leave the search field by that route, while Tab is not touched.

Arrow keys alone are hard to discover, and reaching the fifteenth key that way is tedious, so the context menu complements them. It is built each time from the current list, newest first, and choosing an entry puts the key in the field and searches at once. Platforms disagree on whether the popup trigger arrives on pressing or on releasing the mouse button, so both are checked. With nothing remembered yet, no menu opens. Replacing the field with an editable combo box was the other option, but it would disturb the placeholder handling, the border shared with the search button and the focus listener for little gain.

A recalled key has to be shown in black. Gray marks the placeholder state, and a recalled key left in gray would look like the placeholder and, given the placeholder check the button makes, would probably be refused by it. Setting the text and the color together in one small method keeps the arrows and the menu consistent, including when the menu is opened over a field that still shows the placeholder. None of this needs a new label or message, so no resource text has to be supplied.

A test should pin down the order after a repeated key, the drop of the oldest key at the twenty-first, and the refusal of blank and placeholder text. It should also cover both ends of the stepping, the return of text put aside, and the edited key. Cancelling and then pressing the up arrow should give the newest key. Where a display is available, choosing a menu entry should leave that key in the field in black and start exactly one search. The public methods the plug-in calls keep their signatures, so its calls need no attention.

@@ -4,7 +4,9 @@
  * search button calls search. search resets the wizard and runs a new search, then either enables
  * navigation and shows the first hit, or disables navigation and shows a message. Back and next
  * step the wizard and refresh the counter; cancel resets the wizard, the buttons, the field and
- * the label. A single instance is kept statically, and createSearchToolbar must run before search,
+ * the label. The latest search-keys are remembered while the program runs: the up and down arrow
+ * keys in the field step through them, and the field's context menu lists them and searches for
+ * the chosen one. A single instance is kept statically, and createSearchToolbar must run before search,
  * cancel or repaintSearchButton, which use its components.
  */
 package tordalor.QuickSearch;
@@ -18,12 +20,18 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -47,6 +55,23 @@
      * These fields are null until createSearchToolbar runs.
      */
     private JButton searchButton, backButton, nextButton, cancelButton;
+    /**
+     * The number of search-keys that are remembered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * The remembered search-keys, oldest first, each of them only once.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    /**
+     * Index of the remembered key last shown in the field; the size of the list stands for text
+     * that was typed but not searched yet.
+     */
+    private int historyPosition = 0;
+    /**
+     * The typed text that was put aside while stepping through the remembered keys.
+     */
+    private String pendingText = ""; //$NON-NLS-1$
 
     private SearchToolbarBuilder() {
     }
@@ -107,7 +132,32 @@
                 }
             }
         });
+        searchTextField.addMouseListener(new MouseAdapter() {
+            // Platforms differ in whether pressing or releasing the mouse button asks for the
+            // context menu, so both are checked.
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showHistoryMenu(e.getX(), e.getY());
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showHistoryMenu(e.getX(), e.getY());
+            }
+        });
         searchTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // The events are consumed so that the toolbar around the field does not act on
+                // the same keys.
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    browseHistory(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    browseHistory(1);
+                    e.consume();
+                }
+            }
+
             public void keyTyped(KeyEvent e) {
                 // Enter starts a search straight away, without the placeholder check the button
                 // makes.
@@ -196,6 +246,9 @@
      * Start a search on given the search-key
      */
     private void search() {
+        // The key is remembered whether or not it matches, so a mistyped one can be recalled and
+        // corrected.
+        rememberSearchKey(searchTextField.getText());
         // cancel removes the old highlight and drops the old wizard, so the getQuickSearchWizard
         // calls below all return one fresh instance, filled by search.
         QuickSearchWizard.getQuickSearchWizard().cancel();
@@ -220,6 +273,81 @@
     }
 
     /**
+     * Remembers the search-key as the newest one; a key that is already known moves to the end
+     */
+    private void rememberSearchKey(String key) {
+        // Enter also searches with a blank field or the placeholder; neither is worth keeping.
+        if (key.trim().equals("") || isDefaultText(key)) //$NON-NLS-1$
+            return;
+        searchHistory.remove(key);
+        searchHistory.add(key);
+        if (searchHistory.size() > MAX_HISTORY_SIZE)
+            searchHistory.remove(0);
+        // The field still shows this key, so the next step back leads to the one before it.
+        historyPosition = searchHistory.size() - 1;
+        pendingText = ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Steps through the remembered search-keys and shows the one reached
+     * 
+     * @param step -1 for the next older key, 1 for the next newer one
+     */
+    private void browseHistory(int step) {
+        String text = searchTextField.getText();
+        // Text that differs from the key last shown was changed since; it is put aside, and
+        // stepping starts again from the newest key.
+        if (historyPosition == searchHistory.size() || !text.equals(searchHistory.get(historyPosition))) {
+            historyPosition = searchHistory.size();
+            pendingText = isDefaultText(text) ? "" : text; //$NON-NLS-1$
+        }
+        int newPosition = historyPosition + step;
+        if (newPosition < 0 || newPosition > searchHistory.size())
+            return;
+        historyPosition = newPosition;
+        if (historyPosition == searchHistory.size())
+            showSearchKey(pendingText);
+        else
+            showSearchKey(searchHistory.get(historyPosition));
+    }
+
+    /**
+     * Opens a menu with the remembered search-keys, newest first; choosing one searches for it
+     */
+    private void showHistoryMenu(int x, int y) {
+        if (searchHistory.isEmpty())
+            return;
+        JPopupMenu historyMenu = new JPopupMenu();
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            final String key = searchHistory.get(i);
+            JMenuItem keyItem = new JMenuItem(key);
+            keyItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showSearchKey(key);
+                    search();
+                }
+            });
+            historyMenu.add(keyItem);
+        }
+        historyMenu.show(searchTextField, x, y);
+    }
+
+    /**
+     * Puts a search-key into the field, in black because gray marks the placeholder
+     */
+    private void showSearchKey(String key) {
+        searchTextField.setText(key);
+        searchTextField.setForeground(Color.BLACK);
+    }
+
+    /**
+     * Tells whether the text is the placeholder of the text-field
+     */
+    private boolean isDefaultText(String text) {
+        return text.equals(SeeMeResourceGrabber.getText(QuickSearch.class, "searchTextField.defaultText")); //$NON-NLS-1$
+    }
+
+    /**
      * Refreshes the result "7|20" to be always up-to-date
      */
     private void refreshResultLabel() {
